When an order action succeeds, the result handed to observers has its data overwritten with the action code, so whatever the server sent back in that field is lost. A screen that wants to use the server's answer has no way to get it short of a second request. Let a caller of orderAction optionally receive the server's original data alongside the tagged result. It should already be available when the tagged result arrives, and should be null when the request fails or the action code is unknown. Existing callers must keep working exactly as they do now.

The success callback in orderAction does one thing that cannot be undone downstream: when the result is not null, it assigns actionCode to result.data and then publishes that same object. The field that held the server's answer is reused as a label, and nothing keeps the earlier value. By the time any observer runs, the answer is gone.

The label itself is useful and has to stay. Observers learn from it which action finished, and existing code hands one observer to orderAction for more than one kind of action, so it probably depends on finding the code in data. Simply dropping the assignment would break that without any compile error, because data is an Object either way. The need is therefore for both values to be delivered, not for one to replace the other.

The smallest option would be a boolean that skips the tagging. I decide against it because it forces a choice: a caller that wants the payload would have to give up the tag, and an observer shared between actions could no longer tell what it is looking at. It would also make the meaning of data depend on a flag set somewhere else. Adding a field to HttpResult would carry both values together, but that class serves every response, and a need that only orderAction has does not justify touching it.

So I let the caller pass in a MutableLiveData<Object> as a fifth argument, named serverData, which receives the payload. The returned LiveData behaves as it always has. The four-argument orderAction stays with its exact signature and delegates with null for the new argument, which means the payload is not wanted. Existing calls all pass four arguments, so they resolve to the same method as before, and every use of serverData sits behind a null check.

Order matters in the success path. The payload has to be read before result.data is overwritten, and I also want it published before the tagged result. That way an observer of the returned LiveData can call serverData.getValue() inside its own callback and find the matching payload, without observing a second source or coordinating two arrivals. If the two were published the other way round, that observer would see null or a leftover value at the one moment it cares.

Take an action code of "SO_COMPLETE_ORDER" where the server answers with data "1001". Under the present lines the observer gets a result whose data is "SO_COMPLETE_ORDER", and "1001" is nowhere to be found. Under the new lines, a caller that supplies serverData sees it set to "1001" first, and then receives the same result with data "SO_COMPLETE_ORDER". A caller using four arguments gets just the tagged result, as it does today.

The paths without a payload need an answer too. If the code matches no case, say "SO_UNKNOWN", call is still null and the method today sets null on its LiveData and returns. A failed request likewise ends with null. In both places I set serverData to null as well, again ahead of the main result. Leaving it untouched would be risky if a caller reuses one holder for several requests: a payload from an earlier success would remain there and look as if it belonged to the failed action. In the success callback the result itself can be null, which the existing check already allows for, so the payload is then published as null instead of dereferencing it.

A null in serverData is therefore ambiguous on its own, since a server may also succeed with no data. The returned LiveData settles it: a non-null tagged result means the action went through, and a null one means it did not. I state this in the method's documentation, along with the advice to use one holder per request, because two overlapping requests writing to the same holder would overwrite each other. The payload stays typed as Object because the response is HttpResult<Object>; its concrete type depends on the action, and the caller has to know it.

Two comments need attention. The one that says every matched code ends in exactly one setValue stops being accurate once a second LiveData can be written, so it has to speak of the returned LiveData only. The description at the top of the file should mention that the tag overwrites the server's data and how a caller can still get it. The analytics call stays where it is, after the tagged result is published and only on success.

A test should pin down four things: that a success with data "1001" yields "1001" in the holder and the action code in the result; that the holder is already filled when the result observer fires; that a failure and an unknown code both leave null in the holder, even if it held a value before; and that the four-argument form still delivers the tagged result.

@@ -4,8 +4,9 @@
  * LiveData later receives the server's HttpResult on success, or null on failure, so observers
  * must handle a null value. orderAction is the main entry: it picks the endpoint and request-body
  * type from an action code, attaches files, and on success tags the result with that code and
- * reports an analytics event through setUmeng. context and isLocal are not declared here, so they
- * come from BaseRepository.
+ * reports an analytics event through setUmeng. The tag overwrites the server's own data, so a
+ * caller that needs that data passes orderAction a second LiveData to receive it. context and
+ * isLocal are not declared here, so they come from BaseRepository.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -162,7 +163,34 @@
     }
 
     //动作
+
+    /**
+     * For callers that only need to know which action finished. The server's own data is not
+     * handed out; see the overload below for that.
+     */
     public LiveData<HttpResult<Object>> orderAction(String orderId, final String actionCode, Object actionBody, List<OrderAttachmentBean> beanList) {
+        return orderAction(orderId, actionCode, actionBody, beanList, null);
+    }
+
+    /**
+     * Runs the action and, when serverData is given, also hands out the data the server sent
+     * back, which the returned result no longer holds once it is tagged with the action code.
+     * <p>
+     * serverData is always set before the returned LiveData, so an observer of the result can read
+     * serverData.getValue() directly. It is set to null when the request fails or the action code
+     * is unknown. A success without data gives null as well; the returned result tells the two
+     * apart, being null only when there is no answer from the server.
+     *
+     * @param orderId    订单 id
+     * @param actionCode 流转节点唯一值
+     * @param actionBody 请求体, 类型由 actionCode 决定
+     * @param beanList   附件
+     * @param serverData 接收服务端原始数据, 不需要时传 null; use one per request, since overlapping
+     *                   requests would overwrite each other's value
+     */
+    public LiveData<HttpResult<Object>> orderAction(String orderId, final String actionCode, Object actionBody,
+                                                    List<OrderAttachmentBean> beanList,
+                                                    final MutableLiveData<Object> serverData) {
         // Stays null until a case below builds a request. The null check after the switch depends
         // on this starting value.
         Call<HttpResult<Object>> call = null;
@@ -389,15 +417,24 @@
 
         // An action code that matched no case answers null, as a failed request does.
         if (null == call) {
+            // Clears any value left in serverData by an earlier request.
+            if (serverData != null) {
+                serverData.setValue(null);
+            }
             liveData.setValue(null);
             return liveData;
         }
 
-        // Only reached with a built call, so every matched code ends in exactly one setValue from
-        // a callback below.
+        // Only reached with a built call, so every matched code ends in exactly one setValue on
+        // the returned LiveData, from a callback below.
         call.enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
+                // Must come before the tagging below, which overwrites result.data, and before
+                // liveData is set, so that its observers find the payload already in place.
+                if (serverData != null) {
+                    serverData.setValue(null != result ? result.data : null);
+                }
                 if (null != result) {
                     // The server payload in data is replaced by the action code, so observers
                     // learn which action finished. For example, a successful "SO_COMPLETE_ORDER"
@@ -413,7 +450,10 @@
             @Override
             public void onError(Throwable t) {
                 // Failure publishes null and sends no analytics event, the same signal as an
-                // unmatched code.
+                // unmatched code. serverData is cleared first, in the same order as on success.
+                if (serverData != null) {
+                    serverData.setValue(null);
+                }
                 liveData.setValue(null);
             }
         });
